When an invitation has no host data, or its countdown field holds no value, the card still formats those missing values into its room info and count texts. Users can then see the literal word "null". The card should leave those texts empty instead, and show normal values unchanged.

Today `executeBindings` builds `roomInfoString` with `String.format` on every item or full rebind, using `dataRoomId` and `dataPopularity`. Both stay null when `data` is null, and either one can be null if `PodHostInInfo2` returns a boxed null. The count works the same way. `itemCountObservableGet` is null when the item is missing, when it has no ttl field, or when the field has not been set. It is still passed to `String.format` for the count resource. Java's formatter turns a null argument into the text "null" for almost every conversion, so the card probably shows placeholders such as "null" where a room id, popularity or countdown belongs. The existing comments even note that null is passed to the format, so the gap is acknowledged but never handled.

The fix belongs where the strings are built, not in the view-setting block further down. That block is shared by several dirty-bit paths, and the count text is refreshed there for item, count and full rebinds alike. If I decide the string at its source, every path gets the same result. I set the text to an empty string rather than hiding the views. Hiding would need extra visibility calls on views whose layout I would rather not change. The room info is formatted only when both values are present, because a half-filled line such as an id next to "null" is just as misleading as two nulls.

For a pk or non-pk item whose `data` is null, `roomInfoString` is currently the resource text with "null" in both slots; afterwards it is "". For an item whose ttl field holds null, the count text is currently the count resource with "null"; afterwards it is "". For a ttl of 15 and full host data, both strings are formatted exactly as before. Dirty flags, the `updateRegistration(0, …)` call and everything derived from `itemIsPk` stay as they are.

A test should bind a null item and check that neither text contains "null". It should also bind an item with data but a null popularity and check that room info is empty. Finally, it should set the ttl field from null to a number and confirm that the count text switches from empty to the formatted value on the 0x1-only rebind.

@@ -265,9 +265,14 @@
                     dataPkDanMedal = data.getPkDanMedal();
                 }
 
-                // Room id and popularity go into one format string; when data is null, both
-                // arguments are null.
-                roomInfoString = String.format(roomInfoText.getResources().getString(2131755862), dataRoomId, dataPopularity);
+                // Room id and popularity go into one format string; when either is missing (for
+                // example when data is null) the room info is left empty instead of showing null.
+                if (dataRoomId != null && dataPopularity != null) {
+                    roomInfoString = String.format(roomInfoText.getResources().getString(2131755862), dataRoomId, dataPopularity);
+                }
+                else {
+                    roomInfoString = "";
+                }
                 // TextUtils.isEmpty treats null and empty alike, so a missing data object means no
                 // medal.
                 dataPkDanMedalIsEmpty = TextUtils.isEmpty(dataPkDanMedal);
@@ -288,9 +293,14 @@
             updateRegistration(0, itemCountObservable);
 
             Integer itemCountObservableGet = itemCountObservable != null ? itemCountObservable.get() : null;
-            // The count value is formatted with a string resource; a missing item or value passes
-            // null to the format.
-            notAnItemCountObservableGetCount = String.format(countText.getResources().getString(2131755881), itemCountObservableGet);
+            // The count value is formatted with a string resource; a missing item or value leaves
+            // the count text empty instead of formatting null.
+            if (itemCountObservableGet != null) {
+                notAnItemCountObservableGetCount = String.format(countText.getResources().getString(2131755881), itemCountObservableGet);
+            }
+            else {
+                notAnItemCountObservableGetCount = "";
+            }
         }
 
         float nicknameDimension = 0.0F;
